When the dialog opens for a player with no saved nickname, the field is prefilled with "Player", which the dialog then refuses. The player has to delete it before typing. An empty entry also gets the misleading "Please enter another name" message. The default name should not appear as input, and an empty entry should get a message that fits it.

In onStart the field is filled from Dynamics.settings.getString(Const.KEY_PLAYER, "Player").trim(). With nothing stored, the player sees "Player" in the edit sprite. onBack rejects any name that equalsIgnoreCase("Player"). So the first thing a new player sees is a value they cannot submit, and they must clear it by hand. A stored name of " player " trims to "player" and runs into the same dead end. When the player does clear the field and taps Ok, the single else branch shows "Please enter another name". That wording suggests the name is taken, not that nothing was typed.

The fix covers both ends of that flow. In onStart, after trimming, a name that equalsIgnoreCase("Player") becomes "" before edit.setText. The same case-insensitive test that onBack uses means the field starts empty exactly when the prefilled value would be rejected anyway. In onBack, the combined condition splits into three branches. An empty trimmed name shows "Please enter your nickname", the reserved name keeps the existing "Please enter another name" toast, and everything else is saved, dismissed and reported to the listener as before. I could have used the edit sprite's hint instead of an empty field, but the file sets no hint anywhere and I would rather not depend on an EditSprite capability this file does not already use.

Accepting behaviour does not change. The same names are saved, dismissDialogScene still runs only on acceptance, and listener.onOkClicked still fires only then. The setting is never written with "" or "Player", so stored data keeps its current shape. A test should pin down three things: opening with no stored name shows an empty field, submitting "   " shows the nickname prompt and keeps the dialog open, and submitting "PLAYER" still shows "Please enter another name". The header comment and the onBack comment describe the old prefill and messages, so both need rewording.

For example, opening with nothing stored currently shows "Player" and the new lines show an empty field. Submitting "  " currently trims to "" and shows "Please enter another name"; with the new lines it shows "Please enter your nickname". Submitting "Ann" saves "Ann" and closes in both cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a nickname in a scene dialog. onStart caps the input at ten characters and
- * prefills the KEY_PLAYER setting, or "Player" when none is stored. Ok and the system back key
- * both go through onBack. onBack accepts only a non-empty name other than "Player", saves it,
- * closes and notifies the listener. Otherwise it shows a toast and stays open.
+ * prefills the KEY_PLAYER setting, leaving the field empty when none is stored or the stored name
+ * is "Player". Ok and the system back key both go through onBack. onBack accepts only a non-empty
+ * name other than "Player", saves it, closes and notifies the listener. Otherwise it shows a toast
+ * asking for a nickname (empty entry) or for another name ("Player") and stays open.
  */
 package com.galtalix.videopokerhd.dialogs;
 
@@ -96,6 +97,10 @@
 		
 		// Trimming here means stray spaces in a stored name never reach the field.
 		String name = Dynamics.settings.getString(Const.KEY_PLAYER, "Player").trim();
+		// onBack would reject the default name anyway, so the field starts empty instead of
+		// making the player delete it first.
+		if (name.equalsIgnoreCase("Player"))
+			name = "";
 		edit.setText(name);
 		
 		super.onStart(intent);
@@ -111,16 +116,18 @@
 	public boolean onBack() {
 		String name = edit.getText().trim();
 		// The comparison ignores case after trimming, so " player " becomes "player" and is
-		// rejected, as is an all-space entry.
-		if (!name.equalsIgnoreCase("Player") && !name.equals("")) {
+		// rejected; an all-space entry trims to "" and gets its own message.
+		if (name.equals("")) {
+			Toast.makeText(context, "Please enter your nickname", Toast.LENGTH_SHORT).show();
+		} else if (name.equalsIgnoreCase("Player")) {
+			Toast.makeText(context, "Please enter another name", Toast.LENGTH_SHORT).show();
+		} else {
 			Dynamics.settings.putString(Const.KEY_PLAYER, name);			
 			// Only an accepted name closes the dialog; dismissDialogScene is called nowhere else
 			// here.
 			dismissDialogScene();
 			if (listener != null)
 				listener.onOkClicked();
-		} else {
-			Toast.makeText(context, "Please enter another name", Toast.LENGTH_SHORT).show();
 		}
 		
 		return true;
